When a user opens one plan or note and then another, the answers can come back out of order. CommentInfoVM publishes whichever arrives last, so a slow older answer replaces the newer content, and a late failure of an older plan request blanks a plan that has loaded. The replies can also stay behind from earlier content when a plan load fails or returns an empty body. An answer that arrives after a newer one must no longer replace it, and a failed or empty plan load must clear the replies. Results arriving in request order must otherwise publish as they do today.

enterAccompany and getNoteInfo each start an asynchronous request and write the outcome into LiveData fields when it comes back. Nothing in either callback knows which request it belongs to. The comment on replayList says that it holds the replies of whichever plan or note was loaded last, but the code really gives the replies of whichever successful response arrived last. Those are the same only while answers come back in the order they were requested.

The damage is worst on the failure path. Suppose enterAccompany(7) is called, then enterAccompany(8). Plan 8 answers first, so cpPlan holds plan 8 and replayList holds its replies. Then the request for plan 7 times out. Under the present code, its onError sets cpPlan to null, which removes a plan that loaded correctly, while replayList still holds the replies of plan 8. If the request for plan 7 succeeds late instead, both fields go back to plan 7.

The second weakness is in the same callbacks. A null body posts a blank plan with an empty task list but does not touch replayList. The two error callbacks post null to cpPlan and do not touch it either. If a plan with 12 replies is on screen and the next load returns a null body, observers get a blank plan together with 12 replies that belong to the earlier one. Both problems have one cause: the content and its replies are written separately, without any rule that ties them to one load.

I want to number each load when it is requested and let the publishing step decide whether a result is still welcome. The number is taken in enterAccompany before the request is built, and in getNoteInfo after the check for a logged-in user, so a call that does nothing takes no number. The callback object captures it as a local value, so each answer carries the number of its own request.

The obvious rule would be that only the most recently requested load may publish. I reject it because of note failures. The note subscriber overrides no error callback, so a failed note load publishes nothing. If a plan load is followed by a note load that fails, the strict rule would discard the plan's replies even though nothing newer ever arrived. Instead I compare with the newest load that has actually published. A result is dropped only when a newer result is already in the field.

With that rule, answers that arrive in request order pass through one after the other, as they do now. In the example with plans 7 and 8, the loads get numbers 1 and 2. Plan 8 publishes and records 2 for the plan and for the replies. When load 1 then fails, 1 is lower than 2, so neither field changes and plan 8 stays with its own replies. A late success of load 1 is dropped in the same way.

A single record for all three fields would be too coarse. cpPlan and note are separate fields, and a caller may load both kinds on one view model. If a plan is load 1 and a note is load 2, and the note answers first, the plan must still reach cpPlan, because no newer plan has replaced it. Only its replies have to give way, since replayList is shared and the note is the newer request. So I keep one record for the plan, one for the note and one for the replies.

The comparison accepts an equal number as well as a higher one. That matters if one load reports twice, for example if the base subscriber turns an exception thrown in onSuccess into a call to onError. Whether MySubscriber does this still has to be checked, but accepting equal numbers means a load can always follow up on its own result, and the question does not affect the outcome.

For the stale replies, every plan outcome now goes through one step that takes the plan and the replies together. A null body passes the blank plan with null replies, and both error callbacks pass null for both. In the earlier example, the blank plan now arrives with a null replayList instead of the 12 old replies. I use null rather than an empty list because replayList is declared with a nullable list and already receives null when a match flattens to no plans, so observers meet no new kind of value.

One consequence should be stated plainly. If a note is loaded and a later plan request fails, replayList becomes null while the note field keeps its value. I accept this because a match without plans already behaves that way today, and because the newest result is then an absent plan. A failed note load stays as it is: it leaves both note and replayList alone, so refreshing a note over a bad connection does not wipe the replies on screen.

Cancelling the earlier request when a new one starts is another option. It would need a handle on each subscription, and how MySubscriber exposes one would have to be checked first. It would also stop a plan from loading as soon as a note is requested, unless the handles were kept per kind. A dropped failure would never reach super.onError either, whereas with numbering the error callbacks still call their super versions first, so whatever shared handling sits there keeps running for every failure.

I see no need for locking. Both loads deliver on AndroidSchedulers.mainThread(), and setting LiveData through value requires the main thread as well. The number itself is taken by the caller, which is probably an activity on that same thread. CommentInfoActivity calls both getNoteInfo and enterAccompany on its view model, with signatures that do not change. The leaf count goes to its own field and has nothing to do with the replies, so addLeaf keeps its behaviour.

The comments need to follow the code. The remark above the plan's onSuccess says that replayList keeps its previous value for a null body, which stops being true. The description of replayList should say that the order is that of the requests, and that a plan load without a plan leaves no replies. The description of getNoteInfo stays correct about failures, but it should mention late results too.

A test should control when each answer arrives. It should start two plan loads, complete the second, then fail the first, and expect the second plan and its replies to remain; a late success of the first should give the same outcome. It should complete a newer note before an older plan and expect cpPlan to be filled while the replies stay those of the note. It should also pin that a null body and a plan error both leave replayList null, and that an older plan still publishes with its replies after a newer note load has failed.

@@ -5,6 +5,9 @@
  * the start, its voice task split off, and its reply paging limits. Only the first plan is posted.
  * getNoteInfo posts a prepared note and its replies, and addLeaf posts the leaf count the server
  * returns.
+ *
+ * Loads are numbered in the order they are requested. A result that arrives after the result of a
+ * newer load is dropped, so a slow or failed older request cannot replace newer content.
  */
 package com.jalvelix.hope.ui.commentInfo.viewmodel
 
@@ -41,7 +44,9 @@
      */
     var cpPlan: MutableLiveData<CpPlan> = MutableLiveData()
     /**
-     * Holds the replies of whichever plan or note was loaded last.
+     * Holds the replies of the plan or note that was requested last among the results that have
+     * arrived. It is null when that result is a plan load that failed or brought no plan. A failed
+     * note load publishes nothing, so it leaves this value alone.
      */
     var replayList: MutableLiveData<MutableList<DiaryReply>?> = MutableLiveData()
     var leafCountLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -49,8 +54,24 @@
 
     var mTomorrowPlan: CpPlan? = null
 
+    /**
+     * Number of the load that was requested last, counting plans and notes together. The first
+     * load gets number 1.
+     */
+    private var requestedLoad = 0
+
+    /**
+     * Numbers of the loads whose results are now in cpPlan, note and replayList. They are kept
+     * apart because a plan and a note do not replace each other, while both of them write to
+     * replayList. 0 means that nothing has been published yet.
+     */
+    private var publishedPlanLoad = 0
+    private var publishedNoteLoad = 0
+    private var publishedReplyLoad = 0
+
 
     override fun enterAccompany(planId: Int) {
+        val load = nextLoad()
         RetrofitUtils.getInstance().accompanyService.getPlanAndReply(planId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -58,31 +79,30 @@
                 .subscribe(object : MySubscriber<CpMatch>() {
 
                     // A null body posts a blank plan rather than null, so observers can tell "no
-                    // data" apart from the error paths, which post null. replayList keeps its
-                    // previous value in that case.
+                    // data" apart from the error paths, which post null. The replies are cleared
+                    // in all of these cases, because they would belong to earlier content.
                     override fun onSuccess(t: CpMatch?) {
                         if (t != null) {
                             val plans = matchToPlan(t)
                             // If the match flattens to no plans, this posts null, which looks the
                             // same as an error.
                             val first = plans.firstOrNull()
-                            cpPlan.value = first
-                            replayList.value = first?.diaryReplay
+                            publishPlan(load, first, first?.diaryReplay)
                         } else {
                             val plan = CpPlan()
                             plan.tasks = arrayListOf()
-                            cpPlan.value = plan
+                            publishPlan(load, plan, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        cpPlan.value = null
+                        publishPlan(load, null, null)
                     }
 
                     override fun onStatusError(tBaseJsonModel: BaseJsonModel<CpMatch>?) {
                         super.onStatusError(tBaseJsonModel)
-                        cpPlan.value = null
+                        publishPlan(load, null, null)
                     }
                 })
     }
@@ -177,10 +197,12 @@
 
     /**
      * Does nothing without a logged-in user. This subscriber overrides no error callback, so a
-     * failure leaves note and replayList unchanged.
+     * failure leaves note and replayList unchanged. A result that arrives after a newer one does
+     * not replace it.
      */
     override fun getNoteInfo(noteId: String) {
         UserSession.getUser() ?: return
+        val load = nextLoad()
         RetrofitUtils.getInstance().parallellifeService.getNoteAndReply(UserSession.getUser().id, noteId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -193,8 +215,7 @@
                         // posted. A null response posts null to both note and replayList.
                         t?.moodAudioUrl = null
                         t?.addAllRely()
-                        note.value = t
-                        this@CommentInfoVM.replayList.value = t?.diaryReplay
+                        publishNote(load, t, t?.diaryReplay)
                     }
                 })
     }
@@ -215,4 +236,48 @@
                 })
     }
 
+    /**
+     * Returns the number for a load that is about to be requested. Later loads get higher numbers.
+     */
+    private fun nextLoad(): Int {
+        requestedLoad += 1
+        return requestedLoad
+    }
+
+    /**
+     * Posts the outcome of a plan load unless a newer plan load has already posted its own. The
+     * replies are checked separately, because a newer note may have replaced them. For example, if
+     * the note of load 2 arrives before the plan of load 1, the plan is still posted to cpPlan,
+     * but replayList keeps the replies of the note.
+     */
+    private fun publishPlan(load: Int, newPlan: CpPlan?, replies: MutableList<DiaryReply>?) {
+        if (load >= publishedPlanLoad) {
+            publishedPlanLoad = load
+            cpPlan.value = newPlan
+        }
+        publishReplies(load, replies)
+    }
+
+    /**
+     * Does for a note what publishPlan does for a plan.
+     */
+    private fun publishNote(load: Int, newNote: Note?, replies: MutableList<DiaryReply>?) {
+        if (load >= publishedNoteLoad) {
+            publishedNoteLoad = load
+            note.value = newNote
+        }
+        publishReplies(load, replies)
+    }
+
+    /**
+     * Posts the replies unless those of a newer plan or note are already in replayList. An equal
+     * number is accepted, so that a load can always replace its own earlier result.
+     */
+    private fun publishReplies(load: Int, replies: MutableList<DiaryReply>?) {
+        if (load >= publishedReplyLoad) {
+            publishedReplyLoad = load
+            replayList.value = replies
+        }
+    }
+
 }
